Rebuilding a member profile from a Parcel does redundant work for every list it carries. Medications, allergies, conditions, surgeries and family conditions are each collected in full, and then the collected items are copied again to produce the list the profile holds. This happens whenever a screen unpacks a profile from an intent or a bundle, and the cost grows with the size of the member's history.

Each list should be populated once, with no second copy. The parcel layout, the item order and the distinction between a null list and an empty one must stay as they are.

The Parcel constructor reads each of the five lists the same way. It reads a presence flag, and if the flag is not zero it reads a size, allocates an Array of that size, and fills the array by calling the item type's CREATOR once per index. Then it calls toList() on the array. The array is never used for anything else, so it exists only to be copied into the list that the profile keeps.

The items themselves are created only once, so the waste is in the containers. For a list of two or more items, toList() copies every reference out of the array into a new list, and the array becomes garbage immediately. MemberProfileActivity takes a profile from its intent with getParcelableExtra, and ProfileArgs takes one from a bundle. That work probably runs on the main thread while a screen opens, which is a poor moment for avoidable allocation. The saving per list is modest, but it applies up to five times per profile and costs nothing in clarity.

The standard library's List(size) { } function fits exactly. It creates a list with the requested capacity and adds the result of each initializer call directly, so there is no intermediate array and no second pass. It also calls the initializer for indexes in ascending order, which matters because createFromParcel advances the parcel's position on every call. Filling the indexes out of order would leave the items in the wrong positions. The comment beside the medications read explains this in terms of the Array initializer, so it has to describe the List initializer instead.

I considered wrapping the array with asList() rather than copying it. That would also avoid the copy, but it would keep the array as an extra step only to hide it behind a view, while List(size) says directly what is wanted. I also considered Parcel's own typed-list methods, but their encoding need not match the flag, size and items that this constructor reads. Adopting them would mean changing the writer too, for no further benefit. Keeping the readInt() calls and the CREATOR calls exactly where they are leaves the stream layout alone.

Take a medications section holding flag 1, size 2 and then medications A and B. Today the constructor allocates a two-slot array, reads A into index 0 and B into index 1, and then toList() copies both references into a separate list equal to [A, B]. With List(size), a list with capacity 2 is created, A is read and added, then B is read and added, and that same list becomes the property value. The result is equal and the parcel ends at the same position.

The small cases need a check as well. Flag 0 still takes the else branch and gives null, with no size read. Flag 1 with size 0 still gives an empty, non-null list, because the initializer simply never runs. That distinction matters to hasNoItems, which IntakeSelectSymptomsActivity consults together with isEmpty. For sizes 0 and 1 there is little or nothing to gain, since toList() already has cheap special cases for them, so the benefit starts at two items and grows from there.

Two differences remain, and neither should affect a caller. The concrete class of an empty or single-item list changes, but the property type is still a read-only List and list equality does not depend on the class. A malformed parcel with a negative size currently fails with NegativeArraySizeException from the array allocation, and it would fail with IllegalArgumentException from the list's capacity check instead. Both are unchecked exceptions, and a negative size cannot come from writing the size of a real list.

A test should round-trip a profile with several distinct items in each of the five lists and compare both content and order, since an ordering mistake would show up there. It should also cover a profile that mixes null, empty and single-item lists, asserting that null comes back as null and empty as empty. Using different items for conditions and family conditions is worthwhile, because both are read through Condition.CREATOR and a swap between them would otherwise go unnoticed.

@@ -40,47 +40,42 @@
                 // A zero flag means the list was null; any other value means a size follows, and a
                 // size of 0 gives an empty list, not null.
                 if (it != 0) {
-                    // The Array initializer runs for indexes 0 upward, so items are read in the
-                    // order they were written.
-                    Array<Medication>(parcel.readInt()) {
-                        Medication.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList()
+                    // The List initializer runs for indexes 0 upward, so items are read in the
+                    // order they were written. They go straight into a list of the right
+                    // capacity, with no intermediate array to copy from.
+                    List<Medication>(parcel.readInt()) {
+                        Medication.CREATOR.createFromParcel(parcel)
+                    }
                 } else null
             },
             parcel.readInt().let {
                 if (it != 0) {
-                    Array<Allergy>(parcel.readInt()) {
-                        Allergy.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList()
+                    List<Allergy>(parcel.readInt()) {
+                        Allergy.CREATOR.createFromParcel(parcel)
+                    }
                 } else null
             },
             parcel.readInt().let {
                 if (it != 0) {
-                    Array<Condition>(parcel.readInt()) {
-                        Condition.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList()
+                    List<Condition>(parcel.readInt()) {
+                        Condition.CREATOR.createFromParcel(parcel)
+                    }
                 } else null
             },
             parcel.readInt().let {
                 if (it != 0) {
-                    Array<Surgery>(parcel.readInt()) {
-                        Surgery.CREATOR.createFromParcel(
-                            parcel
-                        )
-                    }.toList()
+                    List<Surgery>(parcel.readInt()) {
+                        Surgery.CREATOR.createFromParcel(parcel)
+                    }
                 } else null
             },
             parcel.readInt().let {
                 // Family conditions reuse the Condition creator, which matches the type written
                 // for them.
                 if (it != 0 ) {
-                    Array<Condition>(parcel.readInt()) { Condition.CREATOR.createFromParcel(parcel)}.toList()
+                    List<Condition>(parcel.readInt()) {
+                        Condition.CREATOR.createFromParcel(parcel)
+                    }
                 } else null
             }
         )
